The item constructor only handles some of the item codes the class declares. Gem shower and elevator-b-gone are public constants, and the surprise box can turn into them. But building either one directly gives an item with no sprite, no collision rectangle and the default diamond sound. Any undeclared code is accepted silently and also ends up with no sprite.

Every declared code should produce a complete item. The two box outcomes should look like a box and sound like their effect, and an unknown code should be refused when the item is built. Adding a new kind of item should not mean copying the same setup code yet again.

The three-argument constructor is a run of independent `if` blocks, one per item code, each testing the constructor argument `itemcode`. Coin, extra life, blue clock, red clock, surprise box and stone each get a branch. Codes 5 and 6, `ITEM_GEM_SHOWER` and `ITEM_ELEVATOR_B_GONE`, get none. An item built with one of those codes therefore leaves the constructor with `itemCode` set and `sound` at its DIAMOND default. It never calls `setSprite`, never gets a collision rectangle, and keeps the `pointsValue` of 0. Any other integer, such as 9, ends up in the same state. Nothing complains.

These two codes are not internal details. They are public constants, and the game logic asks `getItemCode() == HellItem.ITEM_GEM_SHOWER` on pickup to start a shower of coins. Code that wants to place a guaranteed gem shower or elevator-b-gone on screen has an obvious way to ask for one. Today that way yields an object without a sprite. Drawing it goes through `getImage`, which falls to `super.getImage()` because `pointsValue` is 0. With no sprite set, that is probably a failure at draw time, far from the constructor call that caused it. Collision checks would probably also work on a missing rectangle.

The second weakness is repetition. Every branch repeats `setSprite(...)` followed by the identical `setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()))`. Most branches also repeat `pointsValue = 0`, which the int field already holds. The surprise box hard-codes the sound for each outcome it rolls. Those pairings must agree with the sounds that the clock branches pick for the same codes. Nothing ties them together except that someone typed them consistently. The coin branch sets `sound` to DIAMOND a second time in the middle of drawing its points image.

The stone branch builds a 50 by 50 points image with the text "0" and no colour. `getImage` only shows `pointsImage` when `got && pointsValue != 0`. The stone's `pointsValue` is 0, and the class has no setter for it, so that image can never be shown. It is work done for nothing on every stone.

I will turn the chain of `if` blocks into a single `switch (itemcode)`. It still switches on the argument, not the field. The existing comment explains why that matters. A surprise box that rolls `ITEM_BLUECLOCK` writes 3 into `itemCode`, and with separate `if` blocks it would skip the clock branch anyway, since the clock blocks run before the box block. A switch on the argument keeps exactly that guarantee: the box case runs, then `break`, and the box sprite stays. I will reword the comment to speak of the switch and the box case. The order of cases stays as the branches were: coin, extra life, the two clocks, surprise box, stone.

Small private helpers will take over the repetition. `applySprite(Sprite s, int x, int y)` sets the sprite and builds the rectangle from the constructor's `x` and `y`. It uses the same `sprite.getImage()` width and height expression, so every rectangle comes out the same as before. I pass `x` and `y` explicitly rather than reading a position back from the object. That way the rectangle uses exactly the values the old lines used.

`createPointsImage(int value)` holds the drawing the coin branch does inline: a 50 by 50 image from `ImageUtils.createImage(50,50,true)`, Comic Sans MS at size 13, white, and the value drawn at (1, 20). It is built with the same calls in the same order, minus the stray sound assignment. The stone no longer calls any of this. I drop its unshowable points image instead of giving it a white one it would never display.

`effectSound(int code)` becomes the one place that maps a code to its sound. Extra life maps to EXTRA_LIFE, blue clock to SPEEDOWN, red clock to SPEEDUP, gem shower to HARP and elevator-b-gone to POP. Everything else gets DIAMOND. These are exactly the pairs the current branches and the box roll use. The heart, both clocks, the box outcome and the new direct cases all take their sound from it. Coin and stone keep the DIAMOND default that the constructor sets before the switch. `rollSurpriseEffect()` keeps the roll itself: `FastMath.randomInt(50)`, below 15 for gem shower, below 30 for elevator-b-gone, below 40 for blue clock, otherwise red clock. Its comment drops the mention of sounds, since the caller now looks those up.

For the two new cases I considered what these items should look like. One option was borrowing the coin or clock sprite. I chose the surprise box sprite instead. In play, these effects only ever appear from inside a box, so the box is the picture players already associate with them. The sound comes from `effectSound` with the argument, so a gem shower built directly sounds like a box that rolled a gem shower. `pointsValue` stays 0, so pickup and removal behave as for any other zero-point item.

For unknown codes, the switch's `default` throws `IllegalArgumentException` with the message "Unknown item code: " followed by the code. A caller can notice this difference. Today such a call builds a broken object quietly. After the change it fails at the call site. Every code the game currently passes to this constructor is one of the declared constants, so none of those calls change outcome. The sprite-only constructor does not go through the switch. It keeps its 1111 code, null sound and zero points, and its comment stays true.

Two examples show the difference. `new HellItem(10, 25, ITEM_GEM_SHOWER)` today gives `itemCode` 5, sound DIAMOND, no sprite and no rectangle. After the change it gives `itemCode` 5, the box sprite, a rectangle at (10, 25) sized to the box image, and the HARP sound. Picking it up plays the harp and starts the shower, just as a box that rolled 0 to 14 would. A surprise box whose roll comes out at 20 behaves the same before and after: box sprite, `itemCode` 6, POP sound. A coin keeps `pointsValue` 5, frame 0, loop count 0, delay 2 and its white "5" image. A stone keeps `peso` .1, `resistencia` .015 and `gettable` true, so a thrown stone still shoves enemies during collision handling.

The class comment at the top says that a surprise box rolls its effect while keeping the box sprite. I will extend it to say that gem shower and elevator-b-gone built directly use the box sprite too, and that unknown codes are refused. The branch-level comment about the heart, clock and box overriding the default sound becomes a general remark that each code with its own sound replaces it.

A test should pin down several things. Codes 5 and 6 build items with a non-null image and the HARP and POP sounds respectively. Code 9 throws `IllegalArgumentException`. Over many surprise boxes, `getItemCode()` is always one of 3, 4, 5 or 6, and `getSound()` always equals `effectSound` of that code. A got coin returns its points image 50 times, with `countToDisappear` falling to 0. A got stone returns the normal sprite image, because its `pointsValue` is 0.

@@ -3,7 +3,8 @@
  * point value from an item code. Coins carry 5 points and a pre-drawn image of that number, which
  * getImage returns after pickup. Stones are the only code made gettable, and Fisica uses that flag
  * with horizontal motion to let a thrown stone shove enemies. A surprise box rolls its real effect
- * at construction while keeping the box sprite.
+ * at construction while keeping the box sprite; the gem shower and elevator-b-gone effects built
+ * directly also show the box sprite with their own sound. Unknown item codes are refused.
  */
 package caltalio;
 
@@ -52,90 +53,57 @@
         public HellItem(int x, int y, int itemcode) {
             super(x, y);
             itemCode= itemcode;
-            // Default sound, replaced by the heart, clock and box branches.
+            // Default sound, replaced below for every code that has a sound of its own.
             sound = SoundsLib.sounds[SoundsLib.DIAMOND];
-            // Each branch tests the constructor argument, not the field, so a surprise box that
-            // sets itemCode to a clock code still skips the clock branch and keeps its box sprite.
-            if (itemcode == ITEM_COIN) {
-
-                setSprite(SpriteLib.chars[SpriteLib.CH_DIAMOND]);
-                setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
-                sequence = 0;
-                setFrame(0);
-                setLoopcount(0);
-                setDelay(2);
-                pointsValue = 5;
-
-                // 50 by 50 image with the point value in white, shown in place of the sprite once
-                // the coin is got.
-                pointsImage = ImageUtils.createImage(50,50,true);
-                GGraphics2D g = pointsImage.createGraphics();
-                sound = SoundsLib.sounds[SoundsLib.DIAMOND];                
-                g.setFont(new Font("Comic Sans MS", 0, 13));
-                g.setColor(CColor.WHITE);
-                g.drawString(pointsValue + "", 1, 20);
-            }
-            if (itemcode == ITEM_EXTRA_LIFE) {
-
-                setSprite(SpriteLib.objects[SpriteLib.OB_HEART]);
-                sound = SoundsLib.sounds[SoundsLib.EXTRA_LIFE];
-                setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
-                pointsValue = 0;
-            }
-            if (itemcode == ITEM_BLUECLOCK) {
-
-                setSprite(SpriteLib.objects[SpriteLib.OB_BLUECLOCK]);
-                sound = SoundsLib.sounds[SoundsLib.SPEEDOWN];
-                setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
-                pointsValue = 0;
-            }
-            if (itemcode == ITEM_REDCLOCK ) {
-
-                setSprite(SpriteLib.objects[SpriteLib.OB_REDCLOCK]);
-                sound = SoundsLib.sounds[SoundsLib.SPEEDUP];
-                setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
-                pointsValue = 0;
-            }
-            if (itemcode == ITEM_SURPRISE_BOX ) {
-                setSprite(SpriteLib.objects[SpriteLib.OB_SBOX]);
-                setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
-                pointsValue = 0;
-                // A roll below 15 gives a gem shower, 15 to 29 the elevator-b-gone code, 30 to 39
-                // a blue clock and anything else a red clock, each with its own sound.
-                int ran = FastMath.randomInt(50);
-                if(ran<15) {
-                    itemCode = ITEM_GEM_SHOWER;
-                    sound = SoundsLib.sounds[SoundsLib.HARP];
-                }
-                else if(ran<30) {
-                    itemCode = ITEM_ELEVATOR_B_GONE;
-                    sound = SoundsLib.sounds[SoundsLib.POP];
-                }
-                else if(ran<40) {
-                    itemCode = ITEM_BLUECLOCK;
-                    sound = SoundsLib.sounds[SoundsLib.SPEEDOWN];
-                }
-                else {
-                    sound = SoundsLib.sounds[SoundsLib.SPEEDUP];
-                    itemCode = ITEM_REDCLOCK;                    
-                }
-                
-            }
-            if(itemcode == ITEM_STONE) {
-
-                setSprite(SpriteLib.objects[SpriteLib.OB_STONE]);
-                setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
-                sequence = 0;
-                setFrame(0);
-                pointsValue = 0;
-                pointsImage = ImageUtils.createImage(50,50,true);
-                // Gettable lets a thrown stone push enemies in Fisica's collision pass.
-                peso = .1;
-                resistencia = .015;
-                GGraphics2D g = pointsImage.createGraphics();
-                g.setFont(new Font("Comic Sans MS", 0, 13));
-                g.drawString(pointsValue + "", 1, 20);
-                gettable = true;
+            // The switch tests the constructor argument, not the field, so a surprise box that
+            // sets itemCode to a clock code still takes the box case and keeps its box sprite.
+            switch (itemcode) {
+                case ITEM_COIN:
+                    applySprite(SpriteLib.chars[SpriteLib.CH_DIAMOND], x, y);
+                    sequence = 0;
+                    setFrame(0);
+                    setLoopcount(0);
+                    setDelay(2);
+                    pointsValue = 5;
+                    // 50 by 50 image with the point value in white, shown in place of the sprite
+                    // once the coin is got.
+                    pointsImage = createPointsImage(pointsValue);
+                    break;
+                case ITEM_EXTRA_LIFE:
+                    applySprite(SpriteLib.objects[SpriteLib.OB_HEART], x, y);
+                    sound = effectSound(itemcode);
+                    break;
+                case ITEM_BLUECLOCK:
+                    applySprite(SpriteLib.objects[SpriteLib.OB_BLUECLOCK], x, y);
+                    sound = effectSound(itemcode);
+                    break;
+                case ITEM_REDCLOCK:
+                    applySprite(SpriteLib.objects[SpriteLib.OB_REDCLOCK], x, y);
+                    sound = effectSound(itemcode);
+                    break;
+                case ITEM_SURPRISE_BOX:
+                    // The box keeps its own sprite but rolls the effect it really carries.
+                    applySprite(SpriteLib.objects[SpriteLib.OB_SBOX], x, y);
+                    itemCode = rollSurpriseEffect();
+                    sound = effectSound(itemCode);
+                    break;
+                case ITEM_GEM_SHOWER:
+                case ITEM_ELEVATOR_B_GONE:
+                    // Box outcomes asked for directly look like a box and sound like the outcome.
+                    applySprite(SpriteLib.objects[SpriteLib.OB_SBOX], x, y);
+                    sound = effectSound(itemcode);
+                    break;
+                case ITEM_STONE:
+                    applySprite(SpriteLib.objects[SpriteLib.OB_STONE], x, y);
+                    sequence = 0;
+                    setFrame(0);
+                    // Gettable lets a thrown stone push enemies in Fisica's collision pass.
+                    peso = .1;
+                    resistencia = .015;
+                    gettable = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item code: " + itemcode);
             }
         }
 
@@ -232,4 +200,63 @@
         public void setSound(SSound sound) {
             this.sound = sound;
         }
+
+        /**
+         * Sets the sprite and a collision rectangle at (x, y) sized to the sprite's image.
+         */
+        private void applySprite(Sprite s, int x, int y) {
+            setSprite(s);
+            setObjRect(new RRectangle(x,y,sprite.getImage().getWidth(),sprite.getImage().getHeight()));
+        }
+
+        /**
+         * 50 by 50 image with the given value drawn in white.
+         */
+        private BBufferedImage createPointsImage(int value) {
+            BBufferedImage img = ImageUtils.createImage(50,50,true);
+            GGraphics2D g = img.createGraphics();
+            g.setFont(new Font("Comic Sans MS", 0, 13));
+            g.setColor(CColor.WHITE);
+            g.drawString(value + "", 1, 20);
+            return img;
+        }
+
+        /**
+         * A roll below 15 gives a gem shower, 15 to 29 the elevator-b-gone code, 30 to 39 a blue
+         * clock and anything else a red clock.
+         */
+        private static int rollSurpriseEffect() {
+            int ran = FastMath.randomInt(50);
+            if(ran<15) {
+                return ITEM_GEM_SHOWER;
+            }
+            else if(ran<30) {
+                return ITEM_ELEVATOR_B_GONE;
+            }
+            else if(ran<40) {
+                return ITEM_BLUECLOCK;
+            }
+            return ITEM_REDCLOCK;
+        }
+
+        /**
+         * Sound played on pickup for the given code; codes without one of their own get the
+         * diamond sound.
+         */
+        private static SSound effectSound(int code) {
+            switch (code) {
+                case ITEM_EXTRA_LIFE:
+                    return SoundsLib.sounds[SoundsLib.EXTRA_LIFE];
+                case ITEM_BLUECLOCK:
+                    return SoundsLib.sounds[SoundsLib.SPEEDOWN];
+                case ITEM_REDCLOCK:
+                    return SoundsLib.sounds[SoundsLib.SPEEDUP];
+                case ITEM_GEM_SHOWER:
+                    return SoundsLib.sounds[SoundsLib.HARP];
+                case ITEM_ELEVATOR_B_GONE:
+                    return SoundsLib.sounds[SoundsLib.POP];
+                default:
+                    return SoundsLib.sounds[SoundsLib.DIAMOND];
+            }
+        }
     }
